Reward target points are meant to land outside the blocked screen region, but they can stay inside it when that region touches an edge of the target window. If the side nearest the point lies outside the window, the opposite side is ignored even when it has room. The reward then comes to rest under whatever the region protects, or travels further than it needs to. We want a target point always to leave the blocked region by the shortest route that stays in the target window, whenever such a route exists. Placements that already work should not change.

The part of rewardTargetPoint that deals with rewardBlockWindow works out four possible moves for a point inside the block: x1 to the left, x2 to the right, y1 to the top and y2 to the bottom. Each one ends one pixel outside the block. It then picks one candidate per axis, dx and dy, and applies the smaller of the two. The comment above it promises the shortest move that stays in the target window, and that is the right goal. The code does not quite deliver it.

The trouble is in how the right and bottom moves qualify. The left move is accepted if its end point is in the target window. The right move is accepted only if Math.abs(x1) > Math.abs(x2) and its end point is in the window. That length comparison runs whether or not the left move was itself accepted. So when the left move is shorter but leaves the window, the right move is turned away for being longer than a move that cannot be used. The vertical pair has the same flaw with y1 and y2.

This matters because a blocked region most naturally sits against a screen edge or in a corner, where interface elements usually live. I take that to be the typical use, though who sets rewardBlockWindow still has to be checked. In a top left corner, every point nearer to the left and top sides than to the right and bottom ones finds no acceptable move at all. Both dx and dy stay at Float.MAX_VALUE, neither branch fires, and the point stays where it is, inside the block.

Take a target window from (0, 0) to (480, 320), a block at (0, 0) that is 100 wide and 60 high, and a point at (20, 20). Under the present lines x1 is -21 and x2 is 81, y1 is -21 and y2 is 41. The left move ends at x = -1 and the top move at y = -1, both outside the window. The right move fails because 21 is not greater than 81, and the bottom move because 21 is not greater than 41. The point stays at (20, 20). With all four sides judged on their own, 81 to the right and 41 down are both usable, and the point ends at (20, 61).

There is a milder form in which the point does escape, but by a poor route. Keep the same target window and put a block 200 wide and 60 high at (100, 0), with the point at (200, 20). The left move is -101 and valid, while the right move is 101 and not strictly shorter, so dx becomes -101. The top move of -21 leaves the window, and the bottom move of 41 is refused for being longer than it. Today the point slides 101 pixels sideways to (99, 20). It should drop 41 pixels to (200, 61).

The smallest repair would be to change the two conditions so that the right move is also taken when dx is still Float.MAX_VALUE, and likewise for the bottom. That would be correct, but it keeps two nested contests, one within each axis and one between them, with a sentinel value passed from the first to the second. That structure is what hid the mistake. I prefer a single contest: list the four moves, drop those that end outside the target window, and keep the shortest of the rest.

I put this in a private method, moveOutOfBlockWindow, right after isPointInBlockWindow. It works on the same two windows and uses both of the existing point tests, so it belongs beside them as an instance method. It shifts the CGPoint it is given and returns whether it did. The boolean fits what rewardTargetPoint already tracks in changed, which decides whether the screen point is converted back to world space. The static method is left with one call and one assignment for this step.

Ties need care, because placements that are right today should stay as they are. At present left wins over right at equal length, top wins over bottom, and a tie between the axes goes to the vertical move. If I try the moves in the order top, bottom, left, right and require a later one to be strictly shorter, all three rules come out the same. The order therefore carries meaning, and I say so in a comment so that nobody tidies it into another sequence.

When the near side is usable, I expect no difference. With a block at (100, 100) that is 50 by 50 and a point at (110, 120) in the same target window, the moves are -11, 41, -21 and 31. The present lines choose dx = -11 and dy = -21 and go left to (99, 120). The single contest starts with the top move at 21, skips the bottom at 31, takes the left at 11 and skips the right at 41, which gives the same place. The outcome can differ only where a right or bottom move used to be refused in favour of an unusable neighbour.

Some layouts still have no answer. If the block covers the target window so completely that none of the four end points falls inside it, there is nowhere to go. The present code leaves the point alone in that case, and I keep that: the method returns false without touching the point. Pushing the point out of the target window instead would break the other promise, and probably send the reward off the screen. I do want the comment on rewardTargetPoint to admit this, since it now claims without reservation that the point is moved out.

Trying only straight moves is enough, and diagonal ones would gain nothing. The point should already be within the target window when this step begins, because the clamping step comes first. Moving along one axis leaves the other coordinate alone, so a side with room beside it always gives a valid end point. An empty target window accepts every point, so all four moves qualify there and the shortest one simply wins. An empty block window never contains the point, so the method returns at once.

For callers the signature and return type of rewardTargetPoint stay the same. RewardBillboardPrimitive copies the result into animation.targetWorldPoint, so what it sees is a better destination in the cases above. In the corner case the returned vertex now comes from the moved screen point, where before it could be the one computed directly from position. That is the intended effect.

The comments around this need to keep pace. The class header says target points are kept outside rewardBlockWindow, which holds only when the target window leaves room, so I qualify it. The comment on the rewardBlockWindow field is the natural place to say that a region may touch or overlap the edges of the target window, since anyone setting that field will want to know. The worked example for the choice of side moves to the new method, and I use the corner layout for it because that is the one that goes wrong.

A test should pin down the corner layout first: the point at (20, 20) must end at (20, 61). Next come the top edge layout that must drop to (200, 61), the free-standing block that must still give (99, 120), a tie between left and top that must go up, and a block covering the whole target window that must leave the point alone. Going through rewardTargetPoint probably needs a stubbed scene for the projection, and an area of zero size to take out the random factors.

@@ -6,7 +6,7 @@
  * deallocate billboards and report any value still held. Screen hit tests pick visible,
  * collectable billboards near a touch point. Static helpers give per-type textures, durations and
  * target sizes and positions, plus random target points kept inside rewardTargetWindow and outside
- * rewardBlockWindow.
+ * rewardBlockWindow whenever the target window leaves room beside it.
  */
 package com.belratix.dolphin.view;
 
@@ -49,7 +49,8 @@
     public Rect rewardTargetWindow = ScreenMetrics.orientedRect();
     /**
      * Starts empty, which makes isPointInBlockWindow return false for every point until a region
-     * is set.
+     * is set. The region may touch or overlap the edges of rewardTargetWindow. Target points then
+     * leave it only by a side that still has room inside that window.
      */
     public Rect rewardBlockWindow = new Rect(); // allows exclusion of screen regions from reward targeting
 
@@ -354,6 +355,49 @@
     }
     
     /**
+     * Moves a point that lies in the block window to one pixel outside it, and returns whether the
+     * point was moved. All four sides are tried, and the shortest move that ends inside the target
+     * window wins. For example, take a target window from (0, 0) to (480, 320), a block at (0, 0)
+     * of 100 by 60 and a point at (20, 20). The left and top moves leave the window, which leaves
+     * 81 to the right and 41 down, so the point ends at (20, 61).
+     */
+    private boolean moveOutOfBlockWindow(CGPoint point) {
+        if (!isPointInBlockWindow(point)) {
+            return false;
+        }
+        
+        float left = rewardBlockWindow.x - 1 - point.x;
+        float right = rewardBlockWindow.x + rewardBlockWindow.width + 1 - point.x;
+        float top = rewardBlockWindow.y - 1 - point.y;
+        float bottom = rewardBlockWindow.y + rewardBlockWindow.height + 1 - point.y;
+        
+        // The order settles ties, because a later move must be strictly shorter to win. Vertical
+        // moves come before horizontal ones, top before bottom and left before right.
+        float[][] moves = { { 0, top }, { 0, bottom }, { left, 0 }, { right, 0 } };
+        
+        float[] shortest = null;
+        float smallest = Float.MAX_VALUE;
+        for (float[] move : moves) {
+            CGPoint moved = new CGPoint(point.x + move[0], point.y + move[1]);
+            // Each move runs along one axis only, so the sum is its length.
+            float length = Math.abs(move[0]) + Math.abs(move[1]);
+            if (length < smallest && isPointInTargetWindow(moved)) {
+                smallest = length;
+                shortest = move;
+            }
+        }
+        
+        // No side of the block has room inside the target window, so the point stays put.
+        if (shortest == null) {
+            return false;
+        }
+        
+        point.x += shortest[0];
+        point.y += shortest[1];
+        return true;
+    }
+    
+    /**
      * Collection and Item rewards use the first texture listed for the item whose id is metaData.
      * They fall back to the treasure box texture when the item or its textures are missing. Types
      * with no case here get "empty".
@@ -399,7 +443,8 @@
      * different area for each type. The rect's y maps to the vertex's third coordinate, and the
      * second coordinate is 0. For example, Cash with x = 100, width = 40 and xFactor = 0.25 gives
      * 100 + 20 + 10 = 130. The point is then projected to the screen, clamped into the target
-     * window and moved out of the block window.
+     * window and moved out of the block window. It stays inside the block only when no side of the
+     * block has room in the target window.
      */
     public static Vertex rewardTargetPoint(RewardType rewardType, Rect position) {
         float xFactor = (float)(0.5d * Math.random());
@@ -458,49 +503,8 @@
         }
 
         // make sure targetPoint is outside of blocked screen regions
-        Rect blockRegion = rewardDriveStar.rewardBlockWindow;
-        // Moves the point to one pixel outside the block, along the shortest move that stays in
-        // the target window. For example, a block at x = 100 with width 50 and a point at x = 110
-        // give a left move of -11 and a right move of 41, so the point moves left. The right or
-        // bottom move is taken only when it is strictly shorter than the left or top move.
-        if (rewardDriveStar.isPointInBlockWindow(screenPoint)) {
-            float x1 = blockRegion.x - 1 - screenPoint.x;             // position to the left
-            float x2 = blockRegion.x + blockRegion.width + 1 - screenPoint.x;   // position to the right
-            float y1 = blockRegion.y - 1 - screenPoint.y;             // position to the top
-            float y2 = blockRegion.y + blockRegion.height + 1 - screenPoint.y;  // position to the bottom
-            
-            float dx = Float.MAX_VALUE;
-            float dy = Float.MAX_VALUE;
-            
-            CGPoint screenPoint1 = new CGPoint(screenPoint.x + x1, screenPoint.y);
-            if (rewardDriveStar.isPointInTargetWindow(screenPoint1)) {
-                dx = x1;
-            }
-            
-            CGPoint screenPoint2 = new CGPoint(screenPoint.x + x2, screenPoint.y);
-            if (Math.abs(x1) > Math.abs(x2) && rewardDriveStar.isPointInTargetWindow(screenPoint2)) {
-                dx = x2;
-            }
-
-            CGPoint screenPoint3 = new CGPoint(screenPoint.x, screenPoint.y + y1);
-            if (rewardDriveStar.isPointInTargetWindow(screenPoint3)) {
-                dy = y1;
-            }
-
-            CGPoint screenPoint4 = new CGPoint(screenPoint.x, screenPoint.y + y2);
-            if (Math.abs(y1) > Math.abs(y2) && rewardDriveStar.isPointInTargetWindow(screenPoint4)) {
-                dy = y2;
-            }
-            
-            // The axis with the smaller move wins, and ties go to the vertical move. If no move
-            // fits on either axis, both stay at MAX_VALUE and the point does not move.
-            if (Math.abs(dx) < Math.abs(dy)) {
-                screenPoint.x += dx;
-                changed = true;
-            } else if (dy != Float.MAX_VALUE) {
-                screenPoint.y += dy;
-                changed = true;
-            }
+        if (rewardDriveStar.moveOutOfBlockWindow(screenPoint)) {
+            changed = true;
         }
         
         // The point is converted back to world space only when it was moved. Otherwise the vertex
